The itinerary row binding fetches the same segment map with flightDetails.get(position) over a dozen times, and calls FlightBookingHistoryItemDetails.getInstance() repeatedly. This makes the binding hard to read and easy to get wrong when fields are added. Each row's output must stay exactly the same.

getView repeats flightDetails.get(position) for every field it shows. That covers the IsTripMainRecord check, airport names and codes, times, dates, the "AI-101" style flight number, the price, the segment number and the airline icon lookup. The cancel visibility check and the checkbox restore also call FlightBookingHistoryItemDetails.getInstance(), the restore several times within one expression. All of these calls run synchronously during a single bind. Each one returns the same map and the same instance, so the repetition adds noise and nothing else. It also makes it easy for a new field to read the wrong index by mistake.

I will fetch the row's map once into a local named segment, and the singleton once into a local named details. Both are set right after the header is made visible. Every synchronous use in getView then goes through them. I am deliberately leaving the OnCheckedChangeListener body alone. It runs later, when the user toggles the box, and today it looks up both the singleton and the list entry at that moment. If it captured the bind-time locals, it could write into a stale instance or read a stale entry. That would be a behaviour change, not a simplification. The segmentSeqNo local already exists and now reads from segment.

Nothing visible changes. The IsTripMainRecord value is still dereferenced without a null check, so the existing comment about that remains true. The price is still parsed with Float.parseFloat and formatted with "%.2f", so "1234.5" still shows as "1234.50" after the rs string. AirlineCode "AI" with FlightNo "101" still shows "AI-101". The checkbox restore is unchanged too. Position 0 still mirrors oneWayPassengerCancelable. Other positions are checked only when roundWayPassengerCancelable is true and segmentSeqNo equals roundWayTripSequenceNumber. So a round-way row with SegmentSeqNo "2" shows checked only if "2" was the sequence number stored last.

A test should bind a few rows, including position 0 and a later position, under both cancelable states. It should check that the text values, the visibility of llCancelCheck and the checked state match what they were before. No caller needs changes, because the constructor and the public methods stay as they are.

@@ -87,29 +87,33 @@
          }
 
          holder.llHeader.setVisibility(View.VISIBLE);
+         // The row's segment map and the screen instance are read once for the synchronous part of
+         // this bind; the checkbox listener still looks both up when it fires.
+         HashMap<String,String> segment=flightDetails.get(position);
+         FlightBookingHistoryItemDetails details=FlightBookingHistoryItemDetails.getInstance();
          // The cancel area appears only when the screen is cancelable and this row's
          // IsTripMainRecord equals "True" in any case. Every row must carry IsTripMainRecord,
          // because its value is dereferenced without a null check.
-         if(FlightBookingHistoryItemDetails.getInstance().isCancelable && flightDetails.get(position).get(LIBConstants.IsTripMainRecord).equalsIgnoreCase("True") ){
+         if(details.isCancelable && segment.get(LIBConstants.IsTripMainRecord).equalsIgnoreCase("True") ){
              holder.llCancelCheck.setVisibility(View.VISIBLE);
          }
          else{
              holder.llCancelCheck.setVisibility(View.GONE);
          }
-         holder.tvSourceName.setText(flightDetails.get(position).get(LIBConstants.FromAirportName));
-          holder.tvDestinationName.setText(flightDetails.get(position).get(LIBConstants.ToAirportName));
-         holder.tvSource.setText(flightDetails.get(position).get(LIBConstants.FromAirportCode));
-         holder.tvDestination.setText(flightDetails.get(position).get(LIBConstants.ToAirportCode));
-         holder.tvDepartureTime.setText(flightDetails.get(position).get(LIBConstants.DepartureTime));
-         holder.tvArrivalTime.setText(flightDetails.get(position).get(LIBConstants.ArriveTime));
-         holder.tvDepartureDate.setText(flightDetails.get(position).get(LIBConstants.DepartureDate));
-         holder.tvArrivalDate.setText(flightDetails.get(position).get(LIBConstants.ArrivalDate));
+         holder.tvSourceName.setText(segment.get(LIBConstants.FromAirportName));
+         holder.tvDestinationName.setText(segment.get(LIBConstants.ToAirportName));
+         holder.tvSource.setText(segment.get(LIBConstants.FromAirportCode));
+         holder.tvDestination.setText(segment.get(LIBConstants.ToAirportCode));
+         holder.tvDepartureTime.setText(segment.get(LIBConstants.DepartureTime));
+         holder.tvArrivalTime.setText(segment.get(LIBConstants.ArriveTime));
+         holder.tvDepartureDate.setText(segment.get(LIBConstants.DepartureDate));
+         holder.tvArrivalDate.setText(segment.get(LIBConstants.ArrivalDate));
          // The flight number joins airline code and number with a dash, so AirlineCode "AI" and
          // FlightNo "101" show as "AI-101".
-         holder.tvFlightNumber.setText(flightDetails.get(position).get(LIBConstants.AirlineCode)+"-"+flightDetails.get(position).get(LIBConstants.FlightNo));
+         holder.tvFlightNumber.setText(segment.get(LIBConstants.AirlineCode)+"-"+segment.get(LIBConstants.FlightNo));
          // TotalFlightAmount must be a parseable number; it is parsed as a float and printed with
          // two decimals after the rs string, so "1234.5" becomes "1234.50".
-         holder.tvTotalPrice.setText(context.getResources().getString(R.string.rs)+" "+String.format("%.2f",Float.parseFloat(flightDetails.get(position).get(LIBConstants.TotalFlightAmount))));
+         holder.tvTotalPrice.setText(context.getResources().getString(R.string.rs)+" "+String.format("%.2f",Float.parseFloat(segment.get(LIBConstants.TotalFlightAmount))));
          holder.tvTotalPrice.setTextColor(context.getResources().getColor(R.color.colorAccent));
          holder.tvTotalPrice.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -124,12 +128,12 @@
          // left from a previous binding of this recycled view. That listener would then write the
          // restored state into the singleton under the wrong position.
          holder.cbCancel.setOnCheckedChangeListener(null);
-         String segmentSeqNo=flightDetails.get(position).get(LIBConstants.SegmentSeqNo);
+         String segmentSeqNo=segment.get(LIBConstants.SegmentSeqNo);
          // Position 0 reflects oneWayPassengerCancelable alone. Other positions are checked only
          // if roundWayPassengerCancelable is true and this row's SegmentSeqNo equals the stored
          // roundWayTripSequenceNumber, so only the round-way row toggled last shows as checked.
-         holder.cbCancel.setChecked(position==0 ? FlightBookingHistoryItemDetails.getInstance().oneWayPassengerCancelable
-                 : FlightBookingHistoryItemDetails.getInstance().roundWayPassengerCancelable && segmentSeqNo!=null && segmentSeqNo.equals(FlightBookingHistoryItemDetails.getInstance().roundWayTripSequenceNumber));
+         holder.cbCancel.setChecked(position==0 ? details.oneWayPassengerCancelable
+                 : details.roundWayPassengerCancelable && segmentSeqNo!=null && segmentSeqNo.equals(details.roundWayTripSequenceNumber));
          // The listener captures the final position of this binding and records this row's
          // SegmentSeqNo as the matching one-way or round-way sequence number alongside the checked
          // flag.
@@ -153,7 +157,7 @@
          // The airline code is looked up through a new DbHandler on every bind, and LoadImage is
          // started with the result for this row's icon view. A row that is scrolled and rebound
          // therefore starts another load.
-         new LoadImage(holder.ivAirlineIcon,new DbHandler(context).getImageSource(flightDetails.get(position).get(LIBConstants.AirlineCode))).execute();
+         new LoadImage(holder.ivAirlineIcon,new DbHandler(context).getImageSource(segment.get(LIBConstants.AirlineCode))).execute();
        return view;
     }
     /**
